The QR scanner gives the wrong message or does nothing in several camera start-up cases. On a device with only a front camera, the scanner says to check the camera permission even though the permission is fine. A device with no camera at all gets the same wrong message. Before the user has answered the permission prompt, an error toast can already appear. A refusal gets no message of its own. A camera that fails halfway through starting stays held. The scanner should pick whatever camera exists and say clearly when there is none or the permission was refused. It should never try to open the camera twice.

Today surfaceCreated does all of the camera start-up in one try block. It calls Camera.open(), hands the holder to setPreviewDisplay, starts the preview and registers the one-shot callback. Any Exception turns into the toast "无法打开相机,请检查相机权限". onRequestPermissionsResult calls surfaceCreated again when the grant arrives and the surface is valid. onCreate requests the permission with code 1 and accepts, in its comment, that surfaceCreated may fail first and show its toast.

The first gap is the no-argument Camera.open(). It opens the first back-facing camera and returns null when there is none. Some tablets and some other devices have only a front camera. On those, camera becomes null and camera.setPreviewDisplay(holder) throws a NullPointerException. The catch swallows it and tells the user to check the camera permission. That is false: the permission is granted and a usable camera exists. Scanning never starts. With the new lines, a null from Camera.open() falls back to Camera.open(0) whenever Camera.getNumberOfCameras() is above zero. The same device then gets a running preview and frames reach onPreviewFrame as usual.

The second gap is a device with no camera at all. It requests the permission and then hits the same misleading toast. I check PackageManager.FEATURE_CAMERA_ANY at the very top of onCreate. If it is missing, the activity shows "设备没有可用的相机" and finishes before setContentView, so no surface is ever created. The feature flag and the real camera count can disagree on odd hardware. For that case the open helper returns null when Camera.getNumberOfCameras() is zero, and the start routine shows the same message instead of falling into the catch.

The third gap is timing. When the permission is not yet held, the surface is usually created while the system prompt is up. Camera.open() then throws and the user sees the permission toast over a prompt they have not answered yet. surfaceCreated now checks checkSelfPermission first and simply returns without it, because onRequestPermissionsResult is the place that opens the camera after a grant. If the grant arrives while the surface is not valid yet, surfaceCreated runs later with the permission in place and opens the camera itself. The onCreate comment describes the old fail-then-retry behaviour, so it has to be rewritten to match.

Because surfaceCreated is now silent without the permission, a refusal must be reported explicitly. Otherwise a user who declines sees a black preview and no reason. onRequestPermissionsResult now shows "未获得相机权限,无法扫描" when the result is denied. An empty grantResults array means the request was interrupted, and the platform documents it that way; I treat it as a refusal too, since the camera cannot be opened in either case. I also give the request code a name, REQUEST_CAMERA with the same value 1. The result handler ignores any other code instead of reading a grant meant for something else.

The fourth gap is the half-opened camera. If Camera.open() succeeds but setPreviewDisplay throws its IOException or startPreview fails, the field keeps an open camera with no preview and no frame callback. Only the toast shows. surfaceDestroyed would eventually release it because the field is non-null. But any retry in between, such as the grant path calling surfaceCreated, would call Camera.open() again on a device this process already holds, which probably throws as well. The new start routine releases whatever it opened in the catch and nulls the field. The next attempt then starts from a clean state.

The fifth gap is opening twice. The grant path and surfaceCreated can both run for the same surface, depending on how the prompt interacts with the surface lifecycle. The old code would call Camera.open() a second time while the first camera was held. With the new lines, the start routine returns at once when camera is already non-null. surfaceDestroyed still releases and nulls the field, so a surface that really is recreated still gets a fresh camera.

I put the shared work in a private startCamera(SurfaceHolder). Both surfaceCreated and onRequestPermissionsResult call it, and the old path that went through surfaceCreated is gone. Calling surfaceCreated from the grant would now pass through the permission check as well. That would work, but the permission check belongs to the surface callback, while the grant handler already knows the answer. A small private openCamera() holds the choice of device, so the fallback rule sits in one place with its own comment.

I considered walking Camera.getCameraInfo over every id and picking the first back-facing one explicitly. That is what Camera.open() already does internally. Repeating it would only add lines, so the helper keeps Camera.open() and falls back only on null. I also thought about finishing the activity after a refusal. The task is to explain the situation, not to change navigation, so the user still leaves with the back bar as before.

The frame path stays as it is. onPreviewFrame reads the preview size from the Camera it is given, so frames from a front camera decode the same way. Front-camera preview frames are not mirrored in the buffer, only on screen, so QRCodeReader sees them the right way round. The dialog's OK handler still checks camera for null, and surfaceDestroyed still stops, releases and nulls it. The original toast text for a real start-up failure stays word for word.

Two traces. A device with only a front camera, permission already granted: before, Camera.open() returned null, setPreviewDisplay threw a NullPointerException and the toast "无法打开相机,请检查相机权限" appeared with no preview. After, openCamera returns Camera.open(0), the preview starts and the first one-shot callback is registered. A first launch where the user grants the prompt: before, surfaceCreated could throw inside Camera.open() and show the permission toast, then open the camera after the grant. After, surfaceCreated returns quietly, the grant finds the surface valid, and startCamera opens the camera once with no toast.

The class header comment also states the old rule, that the camera opens on surface creation or again after the grant. I rewrite it to say the permission is required, the camera opens at most once, the back camera is preferred and a cameraless device closes the screen.

A test should pin down the following. A missing FEATURE_CAMERA_ANY finishes the activity before any permission request. Camera.open() returning null leads to Camera.open(0) when cameras exist and to the no-camera toast when there are none. A denied or empty grant shows the refusal toast and opens nothing. A grant with a valid surface opens the camera exactly once, even if surfaceCreated also runs. A failure in setPreviewDisplay leaves camera null and the device released.

@@ -1,7 +1,10 @@
 /*
- * Scans QR codes from the camera preview. The camera opens when the surface is created, or again
- * once the camera permission is granted if the surface already exists. It is released when the
- * surface is destroyed. Frames are requested one at a time with a one-shot callback.
+ * Scans QR codes from the camera preview. The camera opens when the surface is created, as long
+ * as the camera permission is held, or once the permission is granted if the surface already
+ * exists. It is opened at most once and released when the surface is destroyed. The back-facing
+ * camera is preferred; a device without one uses its first camera, and a device without any
+ * camera closes the screen with a message. Frames are requested one at a time with a one-shot
+ * callback.
  * onPreviewFrame tries to decode each frame. On success it shows the text in a dialog whose OK
  * button asks for the next frame; on failure it asks for another frame at once.
  */
@@ -41,10 +44,17 @@
 	private Camera camera;
 	private MediaPlayer beep;
 	private QRCodeReader reader = new QRCodeReader();
+	private static final int REQUEST_CAMERA = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 没有任何相机的设备无法扫描，直接提示并关闭
+		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+			Utils.showToast("设备没有可用的相机", this);
+			finish();
+			return;
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.capture);
 		preview_view = (SurfaceView) findViewById(R.id.preview_view);
@@ -52,33 +62,74 @@
 		capture_back = (RelativeLayout) findViewById(R.id.capture_back);
 		capture_back.setOnClickListener(this);
 		beep = MediaPlayer.create(this, R.raw.beep);
-		// Without the permission, surfaceCreated can fail and show its toast;
-		// onRequestPermissionsResult then tries again.
+		// Without the permission, surfaceCreated does not try to open the camera;
+		// onRequestPermissionsResult opens it once the permission is granted.
 		if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(new String[] { Manifest.permission.CAMERA }, 1);
+			requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA);
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CAMERA) {
+			return;
+		}
+		// An empty result means the request was interrupted, which is treated as a refusal.
+		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			Utils.showToast("未获得相机权限,无法扫描", this);
+			return;
+		}
 		// If the surface is not valid yet, surfaceCreated will open the camera by itself once the
 		// surface exists.
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-				&& preview_view.getHolder().getSurface().isValid()) {
-			surfaceCreated(preview_view.getHolder());
+		if (preview_view.getHolder().getSurface().isValid()) {
+			startCamera(preview_view.getHolder());
 		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// Before the permission is granted Camera.open can only fail, so wait for
+		// onRequestPermissionsResult instead of showing an error.
+		if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		startCamera(holder);
+	}
+
+	/**
+	 * 打开相机并开始预览。相机已打开时不再重复打开；中途失败时释放已打开的相机
+	 */
+	private void startCamera(SurfaceHolder holder) {
+		if (camera != null) {
+			return;
+		}
 		try {
-			camera = Camera.open();
+			camera = openCamera();
+			if (camera == null) {
+				Utils.showToast("设备没有可用的相机", this);
+				return;
+			}
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 			camera.setOneShotPreviewCallback(this);
 		} catch (Exception e) {
+			if (camera != null) {
+				camera.release();
+				camera = null;
+			}
 			Utils.showToast("无法打开相机,请检查相机权限", this);
 		}
+	}
+
+	/**
+	 * 优先打开后置相机；没有后置相机时改用第一个相机，一个相机都没有时返回 null
+	 */
+	private Camera openCamera() {
+		Camera opened = Camera.open();
+		if (opened == null && Camera.getNumberOfCameras() > 0) {
+			opened = Camera.open(0);
+		}
+		return opened;
 	}
 
 	@Override
